The map tests check a follower only once, walking straight up after the Elder joins, and only that he ends up 20 px below the leader. Nothing checks that the follower follows the leader's actual path round a corner, or that he stays put when the leader walks into a wall. Nothing covers the party during a kite flight, or where the follower sits in the draw order. These are the cases where a trail goes wrong. The tests should pin each of them down.

The one follower test today holds DOWN from the start point until the leader stops above the Elder, takes the Elder's banner with FIRE, plays on to walking and reads `game.member(1)`. It then walks UP until `heroY() <= 216` and asserts that the follower has the leader's x and `heroY() + 20`. That fits a trail of five 4-px steps. It also fits a follower that just keeps a fixed offset from the leader, or one that walks straight at the leader's current position. A straight leg cannot tell these apart. The real behaviour of a trail only shows when the leader changes direction, stops, or leaves the ground.

So the gap is in the file's own coverage of the followers, which its class comment names as one of the map jobs. I want four things pinned down. The follower turns where the leader turned and does not cut across. Pressing against a wall, where nobody moves, does not feed the trail. The kite hides the whole party, sets it down together, and starts the trail fresh from the landing tile. The follower is sorted into the draw order by his foot line like everyone else.

The first need is a way to say where the follower ought to be without hard-coding every coordinate. Recording the leader every frame would be fragile: the file already admits that a frame can slip by unseen on a slow machine, and a missed frame would shift everything by a step. Every walk in this file runs along one axis, though, so the path is fully described by its corners. I keep a list of the leader's position after each walk, and a small static helper walks backwards from the last corner in 4-px steps toward the previous corner. It moves on to the next earlier corner whenever it reaches one, and it stops at the first corner if the steps run out. That last rule covers the start: right after joining, the follower stands on the leader's spot, so a path shorter than five steps leaves him at the join point.

Two constants, `STEP` = 4 and `TRAIL` = 5, give the numbers behind the existing 20. The existing assertion becomes `heroY() + TRAIL * STEP`, which has the same value and is no looser.

An example shows what the helper buys. After joining, the leader is at (200, 256), as the depth test shows for a DOWN hold from the start. He walks up to the start lane at y 200, then two steps left to (192, 200). The corners are (200,256), (200,200) and (192,200). Going back five steps from (192,200): (196,200), then (200,200), which is the corner, then (200,204), (200,208) and (200,212). So the follower must be at (200, 212), still on the upward leg. A fixed-offset follower would stand at (192, 220), and one that heads straight for the leader would be somewhere diagonal. Both fail.

When the leader goes on into the wall, he stops at `WALL_LEFT_X` = 168. The corners end at (168,200), and five steps back is (188, 200). The follower is then 20 px to his right on the lane, far enough apart for `HERO1` to show at the follower's foot without the leader's sprite over it.

`walkUntil` may overshoot by a frame, and the existing kite test allows for that with a range check. So I do not assert the exact stop on a `walkUntil` leg. I assert the follower against the recorded corners instead, plus a property that holds whatever the overshoot: his x is still `START_X` or his y is `START_Y`, so he is on the leader's path. Only `holdToStop` legs against the known wall get exact coordinates. That mirrors how the existing tests use these two drivers.

The wall case needs one more check. After the leader stops at 168 I note the follower's x and hold NUM4 again. `holdToStop` returns once the leader has stood still for four frames. The follower must still be at that x and on `START_Y`. If blocked presses were pushed into the trail, he would creep up onto the leader.

For the kite, I join the Elder and walk up to y 232, so an old trail exists. Then NUM9. Both `member(0)` and the follower must be hidden according to the file's own `shown` check, and the kite must be shown at `START_X`, as in the kite test where it rises over the leader's tile. I fly UP until the kite's y is at most `START_Y + 4`, and check that the kite is still in the start tile's row (`START_Y >> 4`). That row is floor, because the hero began the game there. The existing kite test shows that FIRE lands the leader on the tile centre in x (for column 12 that is 200, which is `START_X`) and at the kite's y. So I read the kite's y before FIRE and expect it back as `heroY()`.

After the landing, the follower must be shown again and stand exactly on the leader. A walk right along that row then checks him against a path that starts at the landing point. If the pre-flight trail survived, his y would come from the old leg at x 200, not the landing row, and the assertion on his y catches that. The row is the one the camera test already walks right along, so nothing is in the way.

For the draw order, `depth` takes a sprite index, but the follower is only known as an object from `game.member(1)`. I add a `depthOf(Object)` that searches `drawOrder` for the index whose `game.sprite(...)` is that object, and I use it for the leader as well. Walking up to 216 puts the follower 20 px below, so he must come after the leader in the order.

Walking back down uses the same trail. Take the leader at 216 walking down to 236. That is five steps down, and the stepsBack helper puts the follower on the top corner at (200, 216), above the leader. If the turn came at 212 instead, the follower would be at 216 on the way down, still above. Either way the leader is now the lower sprite and must be drawn after the follower. This is the crossing the present depth test never sees, because it uses only the Elder. 236 stays above the 256 where the Elder stopped the leader before, so the Elder's spot is not in the way.

The join sequence is now needed by four tests. I move it, with its assertions, into a `joinTheElder()` helper that returns the follower. The existing test calls it and so keeps every check it had: pickupState 32, lastSlotIndex 1, the follower shown and on the leader's spot.

A small `turnHere(list)` records the leader's position as a corner. The new tests need `ArrayList` and `List` from java.util, so those imports come in too. The class comment gets a sentence saying what the follower tests now cover. Nothing else in the file changes behaviour, and no existing assertion is dropped or loosened.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * A new game on stage 4 (src/main/resources/w/4.hy, its map m/4.hy) and the map jobs: loading
  * screen, stage banner, walking, walls, camera, the task hint (key 0), the kite (key 9), depth
- * order and the followers. Every test starts a new game from the title menu and plays the opening
+ * order and the followers (their trail five steps behind the leader, round corners and against walls,
+ * through a kite flight, and their place in the draw order). Every test starts a new game from the
+ * title menu and plays the opening
  * with the keys.
  */
 public class MapTest extends GameTestBase {
@@ -22,6 +26,10 @@
     private static final int WALL_ABOVE_Y = 184;
     private static final int WALL_LEFT_X = 168;
     private static final int MAX_CAMERA_X = 384 - 240 - 1;
+
+    // A walking step of the party, and how many steps a follower keeps behind the leader.
+    private static final int STEP = 4;
+    private static final int TRAIL = 5;
 
     // lastDirection values and colours of the placeholder art in src/main/resources: the tiles m/4m.p,
     // heroes n/0.p and n/1.p, the Elder n/5.p, the kite n/4.p.
@@ -70,6 +78,47 @@
             }
         }
         throw new AssertionError("sprite " + spriteIndex + " is not drawn");
+    }
+
+    /** Where the sprite object (a party member, say) stands in the draw order. */
+    private int depthOf(Object sprite) {
+        int[] order = (int[]) game.get("Resources", "drawOrder");
+        for (int i = 0; i < order.length; i++) {
+            if (game.sprite(order[i]) == sprite) {
+                return i;
+            }
+        }
+        throw new AssertionError("the sprite is not drawn");
+    }
+
+    /**
+     * The point a number of steps back along the leader's path, given as the corners where he
+     * turned (first the point where the follower joined, last where he stands now). Past the first
+     * corner it stays there: a follower waits on the spot where he joined.
+     */
+    private static int[] stepsBack(List<int[]> corners, int steps) {
+        int k = corners.size() - 1;
+        int x = corners.get(k)[0];
+        int y = corners.get(k)[1];
+        while (steps > 0 && k > 0) {
+            int[] previous = corners.get(k - 1);
+            if (x == previous[0] && y == previous[1]) {
+                k--;
+                continue;
+            }
+            x += Integer.signum(previous[0] - x) * STEP;
+            y += Integer.signum(previous[1] - y) * STEP;
+            steps--;
+        }
+        return new int[] {x, y};
+    }
+
+    /** The follower is shown where the leader stood TRAIL steps ago along the path. */
+    private void assertFollowerTrails(Object follower, List<int[]> corners) {
+        int[] expected = stepsBack(corners, TRAIL);
+        assertEquals("follower x", expected[0], game.x(follower));
+        assertEquals("follower y", expected[1], game.y(follower));
+        assertTrue(shown(follower));
     }
 
     // Text is drawn smoothed, so its pixels are told by hue: white, red (0xFF0000) or gold (0xFAD989).
@@ -147,6 +196,28 @@
         game.walkTo(target, horizontal, 0);
     }
 
+    /** Notes where the leader stands now as a corner of his path. */
+    private void turnHere(List<int[]> corners) {
+        corners.add(new int[] {game.heroX(), game.heroY()});
+    }
+
+    /**
+     * Walks down to the Elder, takes him into the party and plays on until the party walks again.
+     * Returns the new follower, who stands on the leader's spot.
+     */
+    private Object joinTheElder() {
+        holdToStop(GameDriver.DOWN, game.member(0));
+        assertEquals(32, game.getInt("GameCanvas", "pickupState")); // the Elder's name banner
+        game.tap(GameDriver.FIRE);
+        game.playToWalking();
+        assertEquals(1, game.getInt("GameData", "lastSlotIndex"));
+        Object follower = game.member(1);
+        assertTrue(shown(follower));
+        assertEquals(game.x(game.member(0)), game.x(follower));
+        assertEquals(game.y(game.member(0)), game.y(follower));
+        return follower;
+    }
+
     /**
      * Presses the key and holds it until the leader moves. True when, before he moved, he was
      * seen already turned to the direction (read before the position, so a frame that turned and
@@ -359,20 +430,115 @@
     @Test
     public void aMemberWhoJoinsFollowsFiveStepsBehind() {
         newGame();
-        holdToStop(GameDriver.DOWN, game.member(0));
-        assertEquals(32, game.getInt("GameCanvas", "pickupState")); // the Elder's name banner
-        game.tap(GameDriver.FIRE);
-        game.playToWalking();
-        assertEquals(1, game.getInt("GameData", "lastSlotIndex"));
-        Object follower = game.member(1);
-        assertTrue(shown(follower));
-        assertEquals(game.x(game.member(0)), game.x(follower));
-        assertEquals(game.y(game.member(0)), game.y(follower));
+        Object follower = joinTheElder();
 
         game.walkUntil(GameDriver.UP, () -> game.heroY() <= 216);
         assertEquals(game.heroX(), game.x(follower));
-        assertEquals(game.heroY() + 20, game.y(follower));
+        assertEquals(game.heroY() + TRAIL * STEP, game.y(follower));
         assertEquals(HERO1, worldPixel(game.heroX(), game.y(follower) - 2));
         assertEquals(HERO0, worldPixel(game.heroX(), game.heroY() - 12));
     }
+
+    @Test
+    public void theFollowerTakesTheLeadersPathRoundCornersAndWaitsAtWalls() {
+        newGame();
+        Object follower = joinTheElder();
+        List<int[]> corners = new ArrayList<>();
+        turnHere(corners);
+
+        // Up to the lane the game starts on: straight behind him.
+        game.walkUntil(GameDriver.UP, () -> game.heroY() <= START_Y);
+        turnHere(corners);
+        assertFollowerTrails(follower, corners);
+        assertEquals(game.heroX(), game.x(follower));
+
+        // A little way left along the lane: the follower turns where the leader turned and never
+        // cuts the corner.
+        game.walkUntil(GameDriver.LEFT, () -> game.heroX() <= START_X - 2 * STEP);
+        turnHere(corners);
+        assertFollowerTrails(follower, corners);
+        assertTrue("on the leader's path", game.x(follower) == START_X || game.y(follower) == START_Y);
+
+        // On into the wall: the leader stops at x 168, the follower five steps back on the lane.
+        holdToStop(GameDriver.NUM4, game.member(0));
+        assertEquals(WALL_LEFT_X, game.heroX());
+        assertEquals(START_Y, game.heroY());
+        turnHere(corners);
+        assertFollowerTrails(follower, corners);
+        assertEquals(WALL_LEFT_X + TRAIL * STEP, game.x(follower));
+        assertEquals(START_Y, game.y(follower));
+        assertEquals(HERO1, worldPixel(game.x(follower), START_Y - 2));
+        assertEquals(HERO0, worldPixel(WALL_LEFT_X, START_Y - 12));
+
+        // Pressing on against the wall moves nobody: the follower keeps his distance.
+        int followerX = game.x(follower);
+        holdToStop(GameDriver.NUM4, game.member(0));
+        assertEquals(WALL_LEFT_X, game.heroX());
+        assertEquals(followerX, game.x(follower));
+        assertEquals(START_Y, game.y(follower));
+    }
+
+    @Test
+    public void theKiteCarriesTheWholePartyAndTheFollowerStartsAfreshWhereItLands() {
+        newGame();
+        Object follower = joinTheElder();
+        game.walkUntil(GameDriver.UP, () -> game.heroY() <= 232);
+
+        // 9: the leader and the follower both hide under the kite.
+        game.tap(GameDriver.NUM9);
+        game.settle();
+        assertTrue(flying());
+        assertFalse(shown(game.member(0)));
+        assertFalse(shown(follower));
+        assertTrue(shown(kite()));
+        assertEquals(START_X, game.x(kite()));
+
+        // Up over the old trail to the start tile's row, which is floor, and down again.
+        game.walkUntil(GameDriver.UP, () -> game.y(kite()) <= START_Y + 4);
+        int landY = game.y(kite());
+        assertEquals(START_Y >> 4, landY >> 4);
+        assertEquals(START_X, game.x(kite()));
+        game.tap(GameDriver.FIRE);
+        game.settle();
+        assertFalse(flying());
+        assertFalse(shown(kite()));
+        assertEquals(START_X, game.heroX());
+        assertEquals(landY, game.heroY());
+        assertTrue(shown(follower));
+        assertEquals(game.heroX(), game.x(follower));
+        assertEquals(game.heroY(), game.y(follower));
+
+        // Walking on, he follows from the landing point, not along the trail from before the flight.
+        List<int[]> corners = new ArrayList<>();
+        turnHere(corners);
+        game.walkUntil(GameDriver.RIGHT, () -> game.heroX() >= START_X + 2 * TRAIL * STEP);
+        assertEquals(landY, game.heroY());
+        turnHere(corners);
+        assertFollowerTrails(follower, corners);
+        assertEquals(landY, game.y(follower));
+        assertEquals(HERO1, worldPixel(game.x(follower), landY - 2));
+    }
+
+    @Test
+    public void aFollowerIsDrawnByHisFootLineAndTheLeaderPassesHim() {
+        newGame();
+        Object follower = joinTheElder();
+        Object leader = game.member(0);
+        List<int[]> corners = new ArrayList<>();
+        turnHere(corners);
+
+        // Walking up, the follower is below the leader and drawn in front of him.
+        game.walkUntil(GameDriver.UP, () -> game.heroY() <= 216);
+        turnHere(corners);
+        assertFollowerTrails(follower, corners);
+        assertTrue(game.y(follower) > game.heroY());
+        assertTrue(depthOf(follower) > depthOf(leader));
+
+        // Back down the same way the leader passes him: now the leader is below and in front.
+        game.walkUntil(GameDriver.DOWN, () -> game.heroY() >= 236);
+        turnHere(corners);
+        assertFollowerTrails(follower, corners);
+        assertTrue(game.y(follower) < game.heroY());
+        assertTrue(depthOf(leader) > depthOf(follower));
+    }
 }
